The spacer views under the status bar get their height from the status_bar_height dimen, or failing that the internal dimen class, or failing that a 20dp guess. None of these is the inset the window actually receives. On phones with a notch or punch-hole cutout, the real top inset is often taller than the dimen. The spacer then comes out too short and toolbar content slides under the cutout. The spacer should match the real top inset whenever the view's window can report one. The existing sources should remain as the fallback when it cannot.

Today both apply methods run the same three-step chain. They ask getStatusBarHeightResource for the public android dimen. If that returns 0 they try getStatusBarHeightInternal, which reflects into the internal dimen class. If that is also 0 they use getDefaultBarHeight, which is the density times 20 rounded up. Every step in that chain is a static number from resources or arithmetic. None of them looks at the window the view lives in. The view's layout params then get that height.

That static number is the root of the problem. The dimen describes the status bar the system was built with. It does not describe the inset the running window is given. On devices with a display cutout, the top system window inset grows to clear the cutout, and it can be well over the dimen. The spacer is sized from the dimen, so it stops short and whatever sits under it is drawn into the cutout area. The fragments that use these helpers size a spacer or a top view this way. They probably lay their content out under the status bar, or the spacer would not be needed at all.

The honest source of the number is the view itself. From API 23, View.getRootWindowInsets() returns the WindowInsets dispatched to the root of the view's window, and getSystemWindowInsetTop() on it gives the top inset in pixels. That call is public, needs no reflection, and already accounts for the cutout. The plan is to make this the first source. The existing three sources stay behind it in their current order, and the same rule holds as before: move to the next source whenever the current one yields 0.

The inset needs three guards. Below API 23 the method does not exist, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M has to come first and return 0. Before the view is attached to a window, getRootWindowInsets() returns null, so that case also yields 0. A window that reports a top inset of 0 gets no special handling. That is probably a fullscreen window with the status bar hidden, and falling through to the dimen is exactly what happens today. Returning 0 in all three cases means the "0 means try the next one" rule needs no new branch.

The chain is currently written out twice, once in applyStatusBarPaddingLinear and once in applyStatusBarHeight. Adding a fourth source to both copies would make the duplication worse and invite the two from drifting apart. So I want one public method that takes the context and the view and returns the resolved height, and both apply methods call it. The inset lookup goes in its own small public method next to getStatusBarHeightInternal and getStatusBarHeightResource. That matches how each existing source already has its own getter, which callers can use alone. The resolver sits right after getStatusBarHeightResource, and the inset getter after getDefaultBarHeight. The flat chain of "if height == 0" checks in the resolver replaces the nested ifs. It visits the sources in the same order, so only the new first step changes any result.

I also considered an alternative: measure the inset through an OnApplyWindowInsetsListener set on the view. That would react to later inset changes, but it would replace whatever listener the caller or a parent already relies on. It would also change how these helpers are used. They are fire-and-forget calls from fragment setup today. Reading getRootWindowInsets() at the moment the apply method runs keeps the calling pattern intact. A second alternative was DisplayCutout.getSafeInsetTop(). That needs API 28 and only describes the cutout, not the status bar, so it would still need the dimen combined with it. The system window inset already folds both together.

The post variants become more useful with this change, which is worth saying in their javadoc. All three uses in the program go through postApplyHeight or postApplyHeightLinear, called with the host activity and a binding view. By the time the posted Runnable runs, the view has normally been attached and laid out once, so getRootWindowInsets() is non-null and the real inset is picked up. Calling the non-posted apply methods directly from onCreateView would usually hit the null case and quietly fall back to the dimen. That is no worse than today, but it is the reason to prefer the post variants.

The file's top comment currently says each apply method tries the public dimen first. Once the inset comes first, that sentence is false, so the comment has to describe the new order and when the inset yields 0. The part saying the post variants return nothing that could cancel them stays true; I am not touching that behaviour. The javadocs on the two apply methods should name the resolver so a reader knows where the height comes from. The Linear one keeps its warning that the params must be LinearLayout ones. The ClassCastException cast and the comment in applyStatusBarHeight about null params before attachment are unchanged, and they stay accurate.

Take a worked example. Assume a device with density 2.75 where the status_bar_height dimen resolves to 66 px and the window reports a top system window inset of 110 px because of a cutout. Today, postApplyHeight sets the spacer's height to 66, because the resource step returns 66 and the chain stops there. With the inset step first, the Runnable sees an attached view, getRootWindowInsets() returns the insets, getSystemWindowInsetTop() is 110, and the spacer becomes 110 px tall. On the same device, calling applyStatusBarHeight directly on a view that has params but no window yet gives null insets, so the inset step returns 0 and the result is 66, exactly as today.

A second example covers the far end of the chain. Take a view that is not yet attached, on a device where neither the public dimen nor the internal dimen class resolves. Today that gives getDefaultBarHeight, which at density 2.75 is ceil(55.0) = 55. With the inset step first, the null insets return 0, the resource and internal steps return 0 as before, and the result is still 55. The fallback path is untouched; only the front of the chain changes.

Other edge cases are already handled by the design. Below API 23 the SDK check returns 0 at once, so older devices behave exactly as now and getRootWindowInsets() is never called on a platform that lacks it. The WindowInsets import is only referenced inside the guarded branch, which is fine for compilation against a newer SDK. I believe the root window insets carry the status bar even when the window does not lay out under it, since they are the insets before the decor view consumes them. That is probably right, but it still has to be checked on a window without translucent or layout-fullscreen flags. If it turns out otherwise, such a window would report 0 and fall back to the dimen, which is safe.

Callers see one difference: on devices whose real inset differs from the dimen, the spacer height now follows the inset. That difference is the whole point. Signatures, the void return of the post methods, the Runnable that holds the context and view, and the ClassCastException in the Linear variant all stay as they are. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin the ordering. With a mocked attached view whose root insets report a top of 110 and a resource of 66, getStatusBarHeight returns 110. With null insets it returns 66. With null insets and no resource, it returns whatever the internal or default step gives, 55 at density 2.75 in the default case. Another check is that an SDK level below 23 never reaches getRootWindowInsets. Last, with an attached view that has LinearLayout params, applyStatusBarPaddingLinear should leave params.height equal to the inset.

@@ -1,16 +1,22 @@
 /*
  * Finds the status bar height in pixels and sets a view's layout height to it. Each apply method
- * tries the public android dimen resource first, then the internal dimen class through reflection,
- * and finally 20 density-independent pixels rounded up. It moves to the next source whenever the
- * current one yields 0. The post variants queue the same work on the view's UI thread to run
- * later, and return nothing that could cancel it.
+ * first asks the view's window for its top system window inset, which on devices with a display
+ * cutout can be taller than the status bar dimen. When that yields 0 (older platforms, a view not
+ * yet attached to a window, or a window that reports no top inset) it tries the public android
+ * dimen resource, then the internal dimen class through reflection, and finally 20
+ * density-independent pixels rounded up. It moves to the next source whenever the current one
+ * yields 0. The post variants queue the same work on the view's UI thread to run later, by which
+ * time the view is usually attached and its inset can be read, and return nothing that could
+ * cancel it.
  */
 package app.statusbar;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
@@ -21,6 +27,24 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // At density 2.75 this gives ceil(55.0) = 55.
         return Math.ceil(displayMetrics.density * 20.0F);
+    }
+
+    /**
+     * Reads the top system window inset the view's window actually receives; 0 when the platform
+     * is older than API 23, the view is not attached to a window yet, or the window reports none.
+     */
+    public static int getStatusBarHeightFromInsets(View anyView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        // getRootWindowInsets() is null until the view is attached to a window.
+        WindowInsets insets = anyView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // On devices with a display cutout this already includes the extra height the cutout
+        // needs, which the status_bar_height dimen does not.
+        return insets.getSystemWindowInsetTop();
     }
 
     /**
@@ -55,17 +79,31 @@
     }
 
     /**
-     * Sets the view's height to the status bar height; the view's layout params must be LinearLayout ones.
+     * Resolves the status bar height for the view: the window inset first, then the public dimen
+     * resource, then the internal dimen class, then the 20dp default. Each source is skipped when
+     * it yields 0.
+     */
+    public static int getStatusBarHeight(Context context, View anyView) {
+        int height = getStatusBarHeightFromInsets(anyView);
+        if (height == 0) {
+            height = getStatusBarHeightResource(context);
+        }
+        if (height == 0) {
+            height = getStatusBarHeightInternal(context);
+        }
+        if (height == 0) {
+            height = (int) getDefaultBarHeight(context);
+        }
+        return height;
+    }
+
+    /**
+     * Sets the view's height to the status bar height resolved by
+     * {@link #getStatusBarHeight(Context, View)}; the view's layout params must be LinearLayout ones.
      */
     public static void applyStatusBarPaddingLinear(Context context, View anyView){
 
-        int height = getStatusBarHeightResource(context);
-        if (height == 0) {
-            height = getStatusBarHeightInternal(context);
-            if (height == 0) {
-                height = (int) getDefaultBarHeight(context);
-            }
-        }
+        int height = getStatusBarHeight(context, anyView);
 
         // Throws ClassCastException when the params are of any other type.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) anyView.getLayoutParams();
@@ -74,16 +112,11 @@
     }
 
     /**
-     * Sets the view's height to the status bar height.
+     * Sets the view's height to the status bar height resolved by
+     * {@link #getStatusBarHeight(Context, View)}.
      */
     public static void applyStatusBarHeight(Context context, View anyView){
-        int height = getStatusBarHeightResource(context);
-        if (height == 0) {
-            height = getStatusBarHeightInternal(context);
-            if (height == 0) {
-                height = (int) getDefaultBarHeight(context);
-            }
-        }
+        int height = getStatusBarHeight(context, anyView);
 
         // Accepts any layout params type. getLayoutParams() is null before the view has a parent
         // or has been given params.
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Posts {@link #applyStatusBarPaddingLinear(Context, View)} to the view.
+     * Posts {@link #applyStatusBarPaddingLinear(Context, View)} to the view. By the time it runs the
+     * view is usually attached, so the window's real top inset is used.
      */
     public static void postApplyHeightLinear(final Context context,final  View anyView){
         // The Runnable holds the context and view until it runs.
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Posts {@link #applyStatusBarHeight(Context, View)} to the view.
+     * Posts {@link #applyStatusBarHeight(Context, View)} to the view. By the time it runs the view
+     * is usually attached, so the window's real top inset is used.
      */
     public static void postApplyHeight(final Context context,final  View anyView){
         anyView.post(new Runnable() {
